The give-friend screen binding fails with poor diagnostics whenever its layout and the code disagree. A child view of the wrong type, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which view failed or which type was expected. Passing attachToParent with no parent inflates the layout and then fails with an NPE that carries no message. The missing-view report can itself crash if the id's name cannot be resolved. Each of these failures should say which view is involved, what was expected, and what was found.

Right now bind looks up five children in a fixed order and assigns each result to a local of the concrete type: BLImageView, PiuCommonSearchLayout, PageRefreshLayout, RecyclerView and AppCompatTextView. ViewBindings.findChildViewById is generic and probably performs an unchecked cast. If a child exists but has the wrong class, the failure is a ClassCastException at that assignment. It gives no id, no layout name and no expected type. Only a completely absent child gets the readable "Missing required view with ID: ..." message from the tail of the method.

The root has the same weakness. The existing comment says it is cast to ConstraintLayout only after all lookups, so a wrong root type fails with a plain ClassCastException. I want to keep that ordering, because it decides which problem gets reported first when a layout is broken in two ways. What the failure needs is a message.

inflate has a smaller trap. With attachToParent true and parent null, the layout is inflated fully and then parent.addView throws an NPE with no text. The comment already admits that a non-null parent is needed, but nothing enforces it. I will check for this before inflating, so nothing is built for nothing, and the message will name the two arguments that conflict. I will keep NullPointerException as the type, because that is what a caller hitting this gets today.

The tail also calls rootView.getResources().getResourceName(id) with no protection. That method throws Resources.NotFoundException for an id it cannot resolve. When that happens, the exception that replaces the real report is about the name lookup and not about the missing view. I will wrap the lookup in a small private helper that falls back to the id in hex. The report stays intact that way, and the new Resources import supports it.

For the child types, the code itself suggests the approach. The id local already records which lookup failed, and the labeled block exits at that lookup. I add two more locals with the same lifetime. expectedType holds the class each lookup wants, and found holds whatever findChildViewById returned, typed as View. Each test becomes an instanceof check instead of a null check. instanceof is false for null, so a single break still covers both missing and mistyped views. After the block, found tells the two cases apart. If it is null, the method throws NullPointerException with the original "Missing required view with ID: " prefix, followed by the expected type and the layout name. If it is not null, the method throws a ClassCastException naming the id, the layout, the actual class and the expected class. The exception types do not change from what each case produces today. Only the text improves.

I considered catching ClassCastException around the whole block instead. That would not tell me which lookup failed, and it would also catch the root cast, so I rejected it. Moving the root check to the top would change which error wins for a layout that is broken in several ways. So the root check stays just before construction, as an explicit instanceof test with its own message. The comment there must now say that the root is checked rather than cast blindly, and that missing or mistyped children are still reported first.

Definite assignment still works. Every break happens after id, expectedType and found are assigned, and the block otherwise ends in a return. So the tail can read all three. The label missingId and the old local of the same name can both exist, but I rename the local to name so the tail reads clearly.

Here are two examples. First, a layout with no mRecyclerView. Today bind breaks at that lookup and mTitle is never searched. The message is "Missing required view with ID: " followed by the resolved name, probably com.calmedor.live:id/mRecyclerView. With the change, the same lookup breaks, found is null, and the message gets " (expected androidx.recyclerview.widget.RecyclerView in activity_give_friend)" appended. Second, a layout where mTitle is a plain android.widget.TextView that AppCompat does not replace. Today the result is a bare ClassCastException from the assignment. With the change it becomes a ClassCastException reading "View with ID: ...mTitle in activity_give_friend is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers see no difference when the layout is correct. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false. That path skips the new guard and builds the same binding with the same fields, so mClose, mCommonSearch, mPageRefreshLayout and mRecyclerView all behave as before.

Tests should cover five cases. A missing child keeps the NullPointerException and the "Missing required view with ID: " prefix. A mistyped child gives a ClassCastException whose message names both classes. A non-ConstraintLayout root with all children present gives the new root message, and a root that is also missing a child still reports the missing child first. inflate(inflater, null, true) fails before inflation with the descriptive NPE. Finally, an unresolvable id produces a hex name instead of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
   public static GiveFriendBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured by the addView below rather than by the inflater, so it needs a
-    // non-null parent.
+    // non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "GiveFriendBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = layoutInflater.inflate(R.layout.activity_give_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,46 +80,77 @@
   @NonNull
   public static GiveFriendBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run mClose, mCommonSearch, mPageRefreshLayout, mRecyclerView, mTitle; id tracks the
-    // current one, so if mRecyclerView is absent the block is left there and mTitle is never
-    // searched.
+    Class<? extends View> expectedType;
+    View found;
+    // Lookups run mClose, mCommonSearch, mPageRefreshLayout, mRecyclerView, mTitle; id,
+    // expectedType and found track the current one, so if mRecyclerView is absent or of the wrong
+    // type the block is left there and mTitle is never searched.
     missingId: {
       id = R.id.mClose;
-      BLImageView mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
+      expectedType = BLImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BLImageView)) {
         break missingId;
       }
+      BLImageView mClose = (BLImageView) found;
 
       id = R.id.mCommonSearch;
-      PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(rootView, id);
-      if (mCommonSearch == null) {
+      expectedType = PiuCommonSearchLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PiuCommonSearchLayout)) {
         break missingId;
       }
+      PiuCommonSearchLayout mCommonSearch = (PiuCommonSearchLayout) found;
 
       id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
+      expectedType = PageRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PageRefreshLayout)) {
         break missingId;
       }
+      PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) found;
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView mRecyclerView = (RecyclerView) found;
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView mTitle = (AppCompatTextView) found;
 
-      // The root is cast only after all lookups, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only after all lookups, so missing or mistyped children are still
+      // reported first; a root of the wrong type then fails with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_give_friend is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GiveFriendBinding((ConstraintLayout) rootView, mClose, mCommonSearch,
           mPageRefreshLayout, mRecyclerView, mTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = resourceNameOf(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + name + " (expected "
+          + expectedType.getName() + " in activity_give_friend)");
+    }
+    throw new ClassCastException("View with ID: " + name + " in activity_give_friend is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  private static String resourceNameOf(View view, int id) {
+    // An id the view's resources cannot resolve falls back to its raw value, so the original
+    // failure is still the one reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
